Removing a track from the media list only drops it from the list. If its player is still playing or holds the audio device, nothing frees it any more, so the old music keeps sounding or the device stays busy when the loaders swap in a new track at the same slot. Removing a track should stop and free its player, even if freeing fails part-way.

Today removeTrack checks the index and calls tracks.removeElementAt(index), and that is all it does. The MediaTrack object that sat at that index keeps its Player. If the track was in state 2, the player is still started. If it was in state 1, it is still prefetched and keeps its listener registration. The program replaces tracks through a fixed pattern: MediaTrack.removeTrack(slot) followed by MediaTrack.create(...) for the same slot. In the music path the caller's array entry is then overwritten, so the last reference to the old track disappears while its player may still be running. On handsets that allow one MIDI player at a time, the next track's realize or prefetch can also fail because the device is still held.

The class already knows how to free a track. release() calls stop(), then deallocates, removes the listener, closes and nulls the player, and sets state to 0. It skips tracks in state 0 or -1, and -1 is fine because run() has already closed the player after a failed load. The natural fix is to call release() on the removed track. The question is when. release() checks tracks.indexOf(this) == videoTrack to decide whether to clear the shared videoControl. After removal, indexOf would return -1, so the track has to be released while it still sits at its index, before removeElementAt.

release() reports failures by rethrowing through sneakyThrow. I do not want that to escape from removeTrack. The callers use it as a plain "clear this slot" step and expect the slot to be gone afterwards. A half-failed release should therefore not leave the entry in the vector. I catch the exception, try to close the player directly as a fallback, and then null the player and set state to 0. If the caller still holds the object, it then behaves like an unloaded track, and a later play() would reload from data rather than touch a broken player. The elementAt result is checked for null, because create's slot-reuse path treats null entries as possible. The return value stays true for a valid index and false otherwise, so existing callers compile and branch exactly as before. The comment on the tracks vector says what removeTrack does, so it has to mention the release as well.

Take index 0 holding a track in state 2. Under the present lines, removeTrack(0) returns true, the vector is empty, and the track's player is still STARTED with nobody able to stop it. Under the new lines, removeTrack(0) calls release(): stop() brings the state to 1, deallocate and close follow, the player becomes null and the state is 0, and only then is the entry removed and true returned. For removeTrack(5) on a one-element vector, both versions return false and touch nothing.

A test should create a track, play it and check getStatus() is 2. It should then call removeTrack on its index and assert that the method returns true and getStatus() is 0. A second case should remove a track that was never played and confirm that it stays in state 0 and that no exception escapes.

@@ -22,7 +22,7 @@
 
     /**
      * A track's position in this vector is its identity for videoTrack checks and error messages;
-     * removeTrack shifts later tracks down one index.
+     * removeTrack frees the removed track's player and shifts later tracks down one index.
      */
     private static Vector tracks = new Vector();
     /**
@@ -96,6 +96,22 @@
 
     public static boolean removeTrack(int index) {
         if (index >= 0 && index < tracks.size()) {
+            MediaTrack track = (MediaTrack) tracks.elementAt(index);
+            // The track is released while it still sits at its index, so release can still tell
+            // whether it owns the video control. Removal goes ahead even if the release fails.
+            if (track != null) {
+                try {
+                    track.release();
+                } catch (Exception exception) {
+                    // A failed release can leave the player open, so it is closed here.
+                    try {
+                        if (track.player != null)
+                            track.player.close();
+                    } catch (Exception exception1) {}
+                    track.player = null;
+                    track.state = 0;
+                }
+            }
             tracks.removeElementAt(index);
             return true;
         } else {
